Clearing the item pool does not release everything it holds. Views cached under a secondary type that has no configured limit stay in the pool whatever share is asked for, even on a full clear, although up to 6 of them are allowed per secondary type. They keep memory exactly when it should be given back. Such lists should shrink by the same rule as all others, measured against their default limit of 6: a full clear leaves none, a half clear at most 3. Configured limits, the default itself and the handling of invalid ratios stay as they are.

The pool has two ideas of what an unconfigured secondary type means. `getSecondaryMaxRecycledViews` answers 6 when `secondaryMaxSizes` has no entry for the type, so such a list is legitimate and may hold holders. `ScrapData.clear` looks in the same map, gets null for the same type, and executes `continue`. The default cap therefore exists when someone asks how much a list may hold, and vanishes when the list has to shrink.

The result is easy to state with values. Take a secondary type with no recorded cap and 6 holders in its list. With ratio 1 the present loop skips it, so all 6 remain, while a list with a recorded cap of 4 goes to 0. With ratio 0.5 the unconfigured list again keeps 6 and the configured one keeps 2. The comment above `clear(float)` says each list is cut to `(int)(cap * (1 - ratio))`, and that is simply untrue for the skipped ones.

This matters because the secondary type comes with the holder and need not be known in advance. The recycler-side pool passes a secondary name along with the view type when it looks up and counts holders, so names that nobody configured are probably ordinary. Each such name can pin up to 6 item views, and a process-wide pool has no other moment at which it would let go of them except when they are reused or when a lower cap is set for that name.

The cause is that the fallback lives as a bare 6 inside one accessor, out of reach of the nested class that does the trimming. I could write a second 6 into the loop, but then the two numbers could drift apart and bring back the same mismatch. I prefer to put the default and its lookup in `ScrapData`, next to `secondaryMaxSizes`, as `getSecondaryMaxSize`, and let both the accessor and the loop ask it. The nested class is static and cannot call the pool's accessor anyway, so the dependency naturally points this way.

Another option is to record 6 in `secondaryMaxSizes` whenever an unconfigured type first appears. That would also make the loop work, but it blurs the difference between a cap somebody set and one that is merely assumed, and it turns a question into a write. Dropping all secondary lists outright at ratio 1 would cover only the full clear and leave the partial one wrong. A lookup with a fallback handles every valid ratio with the arithmetic that is already there.

Under the new lines the unconfigured list with 6 holders goes to 0 at ratio 1 and to 3 at ratio 0.5. One with 2 holders keeps both at 0.5, because the target is a share of the cap and not of the current size, just as the existing rule works. At ratio 0 the target is 6, so a list within its limit loses nothing. A recorded cap of 0 must still count as recorded: the lookup tests for null, not for a positive number, so 0 stays 0. A recorded 4 still gives 2 at ratio 0.5.

Callers see one difference. After a clear, the count for an unconfigured secondary type can drop where it stayed put before, and a later lookup for it may find nothing and need a fresh view. That is what clearing is for, and configured types already behave so. The list object itself stays in `secondaryViews`, merely shorter or empty, so the loop never alters the map whose keys it walks. The comments on `clear(float)` and on `ScrapData` should mention the default, since both speak only of caps in general or of those in the map.

A test should fill an unconfigured secondary type with 6 holders, clear with ratio 1 and expect a count of 0, then repeat with 0.5 and expect 3. Beside it belongs a type with a recorded cap of 4 that still ends at 2 for 0.5, and one with a recorded cap of 0 for which `getSecondaryMaxRecycledViews` still returns 0. An unknown type must go on returning 6 there, which pins the accessor and the trimming to the same number.

@@ -150,10 +150,7 @@
      */
     public int getSecondaryMaxRecycledViews(int itemType, String secondaryItemType) {
         ScrapData scrapData = getScrapData(itemType);
-        if (scrapData.secondaryMaxSizes.containsKey(secondaryItemType)) {
-            return scrapData.secondaryMaxSizes.get(secondaryItemType);
-        }
-        return 6;
+        return scrapData.getSecondaryMaxSize(secondaryItemType);
     }
 
     /**
@@ -292,7 +289,9 @@
 
     /**
      * Each list is cut to (int)(cap * (1 - ratio)): with cap 5, ratio 0.5 keeps 2 and ratio 1
-     * keeps none. Any exception ends the pass and is only logged.
+     * keeps none. A secondary list with no recorded cap is cut by the default cap of 6, so ratio
+     * 0.5 keeps 3 of its holders and ratio 1 keeps none. Any exception ends the pass and is only
+     * logged.
      */
     public void clear(float ratio) { // 释放指定比例
         if (UIKitConfig.isDebugMode()) {
@@ -426,7 +425,8 @@
 
     /**
      * Per-type storage: the primary list capped by maxSize, which is 5 until configured, and
-     * per-secondary-type lists whose caps live in secondaryMaxSizes.
+     * per-secondary-type lists whose caps live in secondaryMaxSizes. A secondary type missing
+     * there has the default cap, both when asked for its limit and when its list is trimmed.
      */
     private static class ScrapData {
         public List<RecyclerView.ViewHolder> views = new ArrayList<>();
@@ -434,6 +434,23 @@
         public Map<String, Integer> secondaryMaxSizes = new HashMap<>();
         public int maxSize = 5;
 
+        /**
+         * Cap of a secondary list whose type has no entry in secondaryMaxSizes.
+         */
+        public static final int DEFAULT_SECONDARY_MAX_SIZE = 6;
+
+        /**
+         * Gives the recorded cap of a secondary type, or the default one if none was recorded. A
+         * recorded cap of 0 counts as recorded.
+         */
+        public int getSecondaryMaxSize(String secondaryType) {
+            Integer recordedSize = secondaryMaxSizes.get(secondaryType);
+            if (recordedSize == null) {
+                return DEFAULT_SECONDARY_MAX_SIZE;
+            }
+            return recordedSize;
+        }
+
         public void clear(float ratio) {
             // Ratios outside 0..1 are ignored.
             if (ratio < 0 || ratio > 1) {
@@ -447,13 +464,9 @@
 
             Set<String> keySet = secondaryViews.keySet();
             for (String key : keySet) {
-                // Secondary lists with no recorded cap are left untouched.
-                Integer maxSize = secondaryMaxSizes.get(key);
-                if (maxSize == null) {
-                    continue;
-                }
-
-                maxSizeTmp = (int) (maxSize * (1 - ratio));
+                // Secondary lists with no recorded cap shrink by the default one.
+                int secondaryMaxSize = getSecondaryMaxSize(key);
+                maxSizeTmp = (int) (secondaryMaxSize * (1 - ratio));
                 List<RecyclerView.ViewHolder> array = secondaryViews.get(key);
                 while (array.size() > maxSizeTmp) {
                     array.remove(array.size() - 1);
